The GDPR consent dialog is not tied to the router state that opens it. Each time the GDPR state is reported, another dialog goes on top of the one already showing, and nothing takes a dialog down when the router moves on or the activity is destroyed.

We want at most one consent dialog, always answering to the current splash. It should disappear when the state becomes Loading, Authorization or Closed, and when the activity is destroyed. Such a disappearance must not count as the user cancelling. Null and unlisted states should keep doing nothing.

The GDPR branch builds an `AlertDialog` from `R.layout.gdpr_consent_dialog`, shows it, and attaches the listener for the OK button. The returned dialog lives only in a local `val`, which is passed to `DialogDismissClickListener` and then goes out of scope. After that, the observer cannot tell whether a consent dialog is on screen, and it has no reference through which to close one.

Two problems follow from that. A second GDPR state runs the whole branch again and puts an identical dialog over the first, so the user has to answer the same question twice. A later state, on the other hand, leaves the dialog where it is: the Loading and Authorization branches only look up the splash and call `showProgress()` or `showContent()`, and neither refers to the dialog.

Closed is the worst case. The header comment says that this state removes the splash or all router dialogs, but the consent dialog is a plain `AlertDialog` with its own window, not a router fragment, so removing fragments probably does not touch it. It would then stay over the selected tab, with both its listeners still holding a splash that has gone.

The activity's lifecycle matters as well. `Main` registers this object with `viewModel.splashState.observe(this, ...)` and passes itself to the constructor, so a recreated activity gets a new observer, which probably receives the current state straight away. If that state is GDPR, the new observer shows a dialog of its own, while the old one was never dismissed and its window leaks with the old activity.

The remedy is for the observer to remember the dialog and the splash it was shown for, in `consentDialog` and `consentSplash`. Building the dialog moves into `showConsentDialog`, and taking it down moves into `dismissConsentDialog`. The branch then only decides whether there is a `SplashFragment2` to show it for. The layout, the link movement method, the HTML text, the cancel listener with type 1 and the OK listener all stay as they are.

I considered a plain boolean saying that the dialog has been shown, but it is not enough. The user can close the dialog with the OK button or the back key without this class being told, and a boolean would then block a legitimate later GDPR state. Asking the stored dialog through `isShowing()` gives the right answer without an extra callback. I could also clear the field from a dismiss listener, but that occupies the dialog's only dismiss listener slot and gains nothing over `isShowing()`.

The splash is part of the check because both listeners receive it. If the splash fragment has been replaced while an old dialog is still up, keeping that dialog would send the user's answer to the wrong fragment. So the early return requires both the same splash instance and a showing dialog. In every other case `showConsentDialog` first dismisses whatever is stored and then builds a new dialog.

Closing has to use `dismiss()` rather than `cancel()`. `cancel()` would trigger `CancelDialogListener`, and the router moving on would look as if the user had backed out. `dismiss()` leaves that listener alone, and calling it on a dialog that has already been closed is harmless. That also covers the OK path: if the listener changes the state while handling the click, the dialog may be dismissed twice without any effect.

I call `dismissConsentDialog` in the Closed, Loading and Authorization branches instead of once ahead of the `when`. The header comment promises that null and unlisted states do nothing, and the `else` branch is empty. I do not know whether some unlisted state can be reported while consent is still outstanding, so leaving those states inert is the safer reading. In Closed the call comes first, so the dialog is gone before the navigation bar is set up and the rest of the branch runs. What still has to be checked is that the view model does not report Loading or Authorization while it waits for an answer, because the question would then vanish unanswered.

For destruction, the `init` block adds a `LifecycleEventObserver` to the activity's lifecycle and dismisses the dialog on `ON_DESTROY`. The state observer cannot do this itself, because destruction is not a router state and `onChanged` is not called for it. `ON_STOP` would be too early: the user may only have switched to another app, and nothing guarantees that GDPR is reported again on return. The class comes from the same lifecycle package as `Observer`, so two imports are enough. The constructor signature does not change, so the registration in `Main` compiles as before.

Take the sequence GDPR, GDPR with one `SplashFragment2` and no user input. Under the present lines `show()` runs twice and two dialogs are stacked. Under the new lines the second call finds `consentSplash` identical and `isShowing()` true, and returns, so one dialog remains. If the user closes the dialog between the two states, `isShowing()` is false and a new dialog appears, just as it does today.

Now take GDPR followed by Closed. At present the dialog shown for GDPR has no one to close it, so it stays until the user answers it. With the change, Closed dismisses it, both fields become null, and the cancel listener is not called. With GDPR followed by null, the `let` is skipped and the dialog stays up, which is the same result as today.

A test should pin down the number of showing dialogs after a repeated GDPR state, and again after one that follows a dismissal by the user. It should check that Loading, Authorization and Closed each leave no dialog showing and never reach the cancel listener, while null leaves the dialog in place. Two more cases are worth having: a second splash instance, where the old dialog goes and the new one reports to the new fragment, and destruction of the activity with the dialog still up. One thing I leave alone is a splash without a view, where the inflater still gets a null context; the lookup moves along with the rest and behaves as before.

@@ -3,7 +3,9 @@
  * between progress and content, GDPR shows a consent dialog over the splash, and Closed sets
  * navigation bar visibility, opens the selected tab, removes the splash or all router dialogs and
  * handles the launch intent's deep link. Null and unlisted states do nothing, and the
- * splash-specific steps run only when the splash fragment is a SplashFragment2.
+ * splash-specific steps run only when the splash fragment is a SplashFragment2. At most one consent
+ * dialog is up at a time, and Closed, Loading, Authorization or the end of the activity takes it
+ * down.
  */
 package app.ui.main
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import app.layout.DialogDismissClickListener
 import app.layout.SplashFragment2
@@ -28,10 +32,26 @@
     @JvmField val activity: Main
 ) : Observer<RouterState?> {
 
+    // The consent dialog shown last and the splash its listeners report to. The user may have
+    // closed the dialog since, so isShowing() tells whether it is still up.
+    private var consentDialog: AlertDialog? = null
+    private var consentSplash: SplashFragment2? = null
+
+    init {
+        // A dialog still up when the activity is destroyed would leak its window.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dismissConsentDialog()
+            }
+        })
+    }
+
     override fun onChanged(state: RouterState?) {
         state?.let { routerState ->
             when (routerState) {
                 RouterState.Closed -> {
+                    // The consent dialog has its own window and must not outlive the splash.
+                    dismissConsentDialog()
                     val navTab = activity.navTabState.value
                     val shouldShowNavBar = navTab.showsNavigationBar()
                     if (shouldShowNavBar) {
@@ -77,12 +97,14 @@
                     activity.handleDeepLink(activity.getIntent())
                 }
                 RouterState.Loading -> {
+                    dismissConsentDialog()
                     val splash = activity.getSplashFragment()
                     if (splash is SplashFragment2) {
                         splash.showProgress()
                     }
                 }
                 RouterState.Authorization -> {
+                    dismissConsentDialog()
                     val splash = activity.getSplashFragment()
                     if (splash is SplashFragment2) {
                         splash.showContent()
@@ -91,36 +113,54 @@
                 RouterState.GDPR -> {
                     val splash = activity.getSplashFragment()
                     if (splash is SplashFragment2) {
-                        val view = splash.getView()
-                        // The inflater uses the context of the splash fragment's view.
-                        val inflater = LayoutInflater.from(if (view != null) view.getContext() else null)
-                        val dialogView = inflater.inflate(R.layout.gdpr_consent_dialog, null)
-                        val contentView = dialogView.findViewById<View>(R.id.consent_dialog_content)
-                        val textView = contentView as TextView
-                        // LinkMovementMethod makes the links in the HTML text respond to taps;
-                        // without it they render but do nothing.
-                        textView.setMovementMethod(LinkMovementMethod.getInstance())
-                        // Html.fromHtml turns the banner string's markup into styled text with
-                        // link spans.
-                        val html = Html.fromHtml(splash.getString(R.string.gdpr_banner_content))
-                        textView.setText(html)
-                        val context = splash.getView()?.getContext()
-                        // Cancelling the dialog, such as with the back key, goes to
-                        // CancelDialogListener with type 1 and the splash.
-                        val dialog = AlertDialog.Builder(context)
-                            .setTitle(null)
-                            .setView(dialogView)
-                            .setOnCancelListener(CancelDialogListener(1, splash))
-                            .show()
-                        // The OK button lives in the custom layout, so its listener is attached
-                        // after show() returns the dialog, which DialogDismissClickListener
-                        // receives along with the splash.
-                        val okButton = dialogView.findViewById<View>(R.id.consent_dialog_ok)
-                        okButton.setOnClickListener(DialogDismissClickListener(splash, dialog))
+                        showConsentDialog(splash)
                     }
                 }
                 else -> {}
             }
         }
     }
+
+    private fun showConsentDialog(splash: SplashFragment2) {
+        // A repeated GDPR state keeps the dialog already up for this splash. A dialog of another
+        // splash is replaced, because its listeners would report to the wrong fragment.
+        if (consentSplash === splash && consentDialog?.isShowing() == true) {
+            return
+        }
+        dismissConsentDialog()
+        val view = splash.getView()
+        // The inflater uses the context of the splash fragment's view.
+        val inflater = LayoutInflater.from(if (view != null) view.getContext() else null)
+        val dialogView = inflater.inflate(R.layout.gdpr_consent_dialog, null)
+        val contentView = dialogView.findViewById<View>(R.id.consent_dialog_content)
+        val textView = contentView as TextView
+        // LinkMovementMethod makes the links in the HTML text respond to taps; without it they
+        // render but do nothing.
+        textView.setMovementMethod(LinkMovementMethod.getInstance())
+        // Html.fromHtml turns the banner string's markup into styled text with link spans.
+        val html = Html.fromHtml(splash.getString(R.string.gdpr_banner_content))
+        textView.setText(html)
+        val context = splash.getView()?.getContext()
+        // Cancelling the dialog, such as with the back key, goes to CancelDialogListener with type
+        // 1 and the splash.
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(null)
+            .setView(dialogView)
+            .setOnCancelListener(CancelDialogListener(1, splash))
+            .show()
+        // The OK button lives in the custom layout, so its listener is attached after show()
+        // returns the dialog, which DialogDismissClickListener receives along with the splash.
+        val okButton = dialogView.findViewById<View>(R.id.consent_dialog_ok)
+        okButton.setOnClickListener(DialogDismissClickListener(splash, dialog))
+        consentDialog = dialog
+        consentSplash = splash
+    }
+
+    // dismiss() does not call the cancel listener, so a state change is not taken for the user
+    // cancelling.
+    private fun dismissConsentDialog() {
+        consentDialog?.dismiss()
+        consentDialog = null
+        consentSplash = null
+    }
 }
